When a sticker is delivered by committing it to the editor and the editor does not accept it, nothing happens: no sticker arrives, no message appears and no event is reported. The user is left tapping a dead button. In that case the sticker should still get its chance through the same share route the other mode uses, aimed at the app that declined it, with the same "not supported" toast and event if that app cannot take it. An accepted commit, the direct share mode, and the case with no current editor should behave as they do now.

The class has two ways to hand over a file. Mode 0 commits it to the input connection, and any other mode sends an `ACTION_SEND` intent limited to the editor's package. The second way has a full ending: either an activity starts, or a not_supported event goes out and a toast appears. The first way has an ending only for success. `z2` starts as false, the event is reported under `if (z2)`, and there is no else branch, so every other outcome simply reaches the `break`.

Three situations lead to that silence. The editor may exist but `getInputConnection` may return null, `commitContent` may return false, or the commit may throw, in which case the catch block puts `z2` back to false. A fourth is that `getCurrentInputEditorInfo` returns null. In the first three there is a known app that the user is looking at, and the code has its package name in hand. In the fourth there is no such app. That difference decides where a second attempt makes sense.

As I know the program, `StickerPanel` picks mode 0 when the manager says the mime type is supported and mode 1 otherwise, so the choice is made before the editor has answered. An editor can advertise a type and still decline the particular content, and the early choice cannot foresee that. The place that learns the real answer is the line that takes the result of `commitContent`, so the reaction belongs in this class and not in its callers.

I considered only adding a failure event and a toast to mode 0. That would end the silence, but it would tell the user that the sticker is unsupported while a perfectly good second route sits a few lines below. I also considered returning a boolean from `deliver` so that a caller could build a second `StickerShare` with mode 1. That spreads the decision over every caller, and `StickerDownloadTarget` calls `deliver` as well, so both would need the same follow-up. Falling back inside `deliver` keeps its signature and serves both at once.

To share the route, the intent code has to be reachable from both cases. Letting case 0 fall through into the default branch is tempting, but the default branch asks the info provider for its package, and I want the fallback to go to the editor that was just offered the content. So I move the intent part into a private `sendToPackage` that takes the `Uri`, the mime type and a package name. The default branch still builds its own editor info and `uri2`, then passes them on. Mode 0 passes the `uri` it has already built for the commit, so nothing is resolved a second time.

The package for the fallback deserves care. Mode 0 uses two editor infos: one from the provider, whose package goes into the success event, and one from the service, which the commit is addressed to. They are probably the same app nearly always, but a sticker that arrives after a download could meet a different editor. If the service's editor refused the content, that is the app to ask again, so I take its package. To do this I declare `packageName` at the top of the case and fill it as soon as the editor is known to be non-null, before the input connection is fetched. The declaration inside the try block then has to go, because Java does not allow a second local of that name there.

A null `packageName` means no fallback. This covers the case without a current editor, and also an editor info that carries no package. It matters because `setPackage(null)` would lift the limit on the intent, and the file could then be offered to some unrelated app, which is not what a tap on a sticker asks for. Staying quiet there is what the code does today, and I keep it. The comment above the null check currently says that a missing connection also reports nothing, which stops being true, so it needs new wording.

Take a file of type "image/webp" in mode 0, with an editor whose package is "com.example.chat" and a `commitContent` that returns false. Under the present lines `z2` is false, the `if (z2)` block is skipped, and `deliver` ends with no event, no intent and no toast. Under the new lines `packageName` is "com.example.chat", so `sendToPackage` builds the intent for that package. If an activity resolves, it is started and no event is sent, just as in the share mode. If none resolves, the sticker event carries "com.example.chat" with "not_supported" and the toast shows.

With the same input and a commit that returns true, `z2` is true and the success event goes out with the provider's package, wrapped with "commit" and then "sticker_service" as before. The else branch is not entered, so an accepted sticker is never sent twice. A commit that throws is treated as a refusal. In theory an editor could take the content and the call could still fail afterwards, which would give the user a share screen on top of a delivered sticker. I accept that, since the code already counts a thrown commit as a failure.

Both the success branch and the unsupported branch build the same three nested maps by hand, differing only in the package and the outcome word. Since the unsupported report now serves two modes, I put the wrapping in a small `reportResult` that takes those two values. The event name, the nesting order and the strings stay the same, which matters because whatever consumes these events probably relies on them. One small simplification follows in the share mode: the unsupported report uses the package already chosen for the intent, where today it asks the provider again. Both reads happen within the same call, so I expect the same value, and the event now names exactly the package that was tried.

The header comment describes mode 0 as ending with success or nothing, so it has to mention the fallback. It also says that the keyboard goes back to state 3 after the commit. The fallback hangs off the outcome check that follows the commit, so I leave the state switching alone and start no activity from inside the commit attempt itself.

A test should pin mode 0 for a false result, a throwing commit and a null input connection, each once with a resolving activity and once without, and check that the intent's package is that of the service's editor even when the provider names another. It should also check that an accepted commit starts no activity and reports success once, and that a null current editor produces neither event nor toast nor intent. For the share mode, the existing outcomes should be confirmed unchanged: a silent start when an activity resolves, and one not_supported event plus the toast when none does.

@@ -1,7 +1,8 @@
 /*
  * Delivers a cached sticker file to the current editor. Mode 0 commits it as input content with a
  * FileProvider URI: it switches the keyboard to state 0 before the commit, back to state 3
- * afterwards, and reports success only when the commit returns true. Any other mode sends an
+ * afterwards, and reports success only when the commit returns true. If the current editor does not
+ * take the commit, mode 0 falls back to what any other mode does right away: it sends an
  * `ACTION_SEND` intent limited to the editor's package; if no activity handles it, it reports
  * not_supported and shows a toast.
  */
@@ -41,6 +42,9 @@
         switch (i) {
             case 0:
                 boolean z2 = false;
+                // Package of the editor the commit is addressed to. It stays null without a current
+                // editor, and then there is no app to fall back to either.
+                String packageName = null;
                 EditorInfo editorInfoCreateEditorInfo = stickerManager.infoProvider.createEditorInfo();
                 // Throws if the app configuration has not been set yet, before any keyboard state
                 // change.
@@ -50,15 +54,15 @@
                 inputViewController.switchKeyboardState(0);
                 LatinIME windowRegistry = inputViewController.keyboardService;
                 EditorInfo editorInfoCreateEditorInfo2 = windowRegistry.getCurrentInputEditorInfo();
-                // With no current editor or no input connection, `z2` stays false, so nothing is
-                // reported.
+                // With no current editor or no input connection, `z2` stays false. Without an editor
+                // nothing more happens; without a connection the fallback below is tried.
                 if (editorInfoCreateEditorInfo2 != null) {
+                    packageName = editorInfoCreateEditorInfo2.packageName;
                     InputConnection inputConnection = windowRegistry.getInputConnection();
                     if (inputConnection != null) {
                         ClipDescription clipDescription = new ClipDescription("sticker from acme", new String[]{str});
                         androidx.core.view.inputmethod.InputContentInfoCompat contentInfo = new androidx.core.view.inputmethod.InputContentInfoCompat(uri, clipDescription, null);
                         try {
-                            String packageName = editorInfoCreateEditorInfo2.packageName;
                             // Success is taken from the call's own result and reset if the
                             // commit throws.
                             z2 = true;
@@ -77,6 +81,8 @@
                             }
                             z2 = androidx.core.view.inputmethod.InputConnectionCompat.commitContent(inputConnection, editorInfoCreateEditorInfo2, contentInfo, flags, null);
                         } catch (Exception unused) {
+                            // A commit that throws counts as refused, so the fallback below gets
+                            // its turn.
                             z2 = false;
                         }
                     }
@@ -85,34 +91,45 @@
                 if (z2) {
                     // Uses the package from the provider's editor info, not from the service's
                     // current editor.
-                    ArrayMap eventParamsR = UiHelpers.wrap(editorInfoCreateEditorInfo.packageName, "success");
-                    ArrayMap eventParamsR2 = UiHelpers.wrap(eventParamsR, "commit");
-                    ArrayMap eventParams2 = UiHelpers.wrap(eventParamsR2, "sticker_service");
-                    stickerManager.listener.reportEventMap("sticker", eventParams2);
+                    reportResult(editorInfoCreateEditorInfo.packageName, "success");
+                } else if (packageName != null) {
+                    // The editor did not take the content, so its app is offered the file through an
+                    // intent instead. This uses the package the commit was addressed to.
+                    sendToPackage(uri, str, packageName);
                 }
                 break;
             default:
                 EditorInfoProvider infoProvider = stickerManager.infoProvider;
                 EditorInfo editorInfoCreateEditorInfo3 = infoProvider.createEditorInfo();
                 Uri uri2 = androidx.core.content.FileProvider.getUriForFile(stickerManager.context, StickerManager.getFileProviderAuthority(), file);
-                Context context = stickerManager.context;
-                // 268435456 is `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from
-                // a non-activity context.
-                Intent intentFlags = new Intent("android.intent.action.SEND").setType(str).setFlags(268435456);
-                Intent intentPutExtra = intentFlags.setPackage(editorInfoCreateEditorInfo3.packageName).putExtra("android.intent.extra.STREAM", uri2);
-                // Null means the editor's package has no activity that handles `SEND` for this
-                // type.
-                if (intentPutExtra.resolveActivity(context.getPackageManager()) != null) {
-                    CommonUtils.startActivityQuietly(context, intentPutExtra);
-                    // Success returns without reporting an event.
-                    return;
-                }
-                ArrayMap eventParamsR3 = UiHelpers.wrap(infoProvider.createEditorInfo().packageName, "not_supported");
-                ArrayMap eventParamsR4 = UiHelpers.wrap(eventParamsR3, "commit");
-                ArrayMap eventParams3 = UiHelpers.wrap(eventParamsR4, "sticker_service");
-                stickerManager.listener.reportEventMap("sticker", eventParams3);
-                Toast.makeText(context, 2132017629, 0).show();
+                sendToPackage(uri2, str, editorInfoCreateEditorInfo3.packageName);
                 break;
         }
     }
+
+    // Offers the file to the given package with an `ACTION_SEND` intent. Used directly by the share
+    // mode and as the fallback for a commit that was not accepted.
+    private void sendToPackage(Uri uri, String str, String packageName) {
+        Context context = this.manager.context;
+        // 268435456 is `FLAG_ACTIVITY_NEW_TASK`, which is needed to start an activity from a
+        // non-activity context.
+        Intent intentFlags = new Intent("android.intent.action.SEND").setType(str).setFlags(268435456);
+        Intent intentPutExtra = intentFlags.setPackage(packageName).putExtra("android.intent.extra.STREAM", uri);
+        // Null means the package has no activity that handles `SEND` for this type.
+        if (intentPutExtra.resolveActivity(context.getPackageManager()) != null) {
+            CommonUtils.startActivityQuietly(context, intentPutExtra);
+            // Success returns without reporting an event.
+            return;
+        }
+        reportResult(packageName, "not_supported");
+        Toast.makeText(context, 2132017629, 0).show();
+    }
+
+    // Reports the outcome of a delivery for the given package as a sticker event.
+    private void reportResult(String packageName, String result) {
+        ArrayMap eventParamsR = UiHelpers.wrap(packageName, result);
+        ArrayMap eventParamsR2 = UiHelpers.wrap(eventParamsR, "commit");
+        ArrayMap eventParams2 = UiHelpers.wrap(eventParamsR2, "sticker_service");
+        this.manager.listener.reportEventMap("sticker", eventParams2);
+    }
 }
